The screen-capture helper always saves its JPEG under a fixed "Folder" directory in external storage, at quality 100. Callers that want the report in a folder of their own, or a smaller file, have no way to ask for it. Asking for a nested folder would also fail today, because only the last level is created. I want callers to be able to choose the folder, which may be nested, and the JPEG quality. An out-of-range quality should be rejected up front. Existing calls must keep saving exactly as they do now.

Today `screenCap` renders the view through its drawing cache and copies the cache into a fresh bitmap. It then builds the target as `extr + File.separator + "Folder"` and names the file with a timestamp. It calls `folder.mkdir()` when the folder is missing and writes the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100. After that it also hands the bitmap to `MediaStore.Images.Media.insertImage`. Both the folder name and the quality are literals in the method body, so a caller cannot change either.

The gap is the missing option, and the folder creation is part of the same gap. `mkdir` creates only the last path element. If I let callers pass something like "Reports/Maps" and nothing under external storage exists yet, `mkdir` quietly returns false. `new FileOutputStream(f)` then throws `FileNotFoundException`, which is only printed. Because `insertImage` sits in the same try block, the media store copy is skipped as well, and the capture silently saves nothing. Letting callers choose the folder only makes sense if `mkdirs` is used.

I keep the three-argument `screenCap` exactly as callers know it and make it delegate to a new five-argument overload with "Folder" and 100. Those are the values the body hard-codes now, so existing calls produce the same path, the same file name and the same bytes. I don't want to replace the signature outright, because other code probably calls it with three arguments. I also don't want module-level settings for the folder and quality, since a static mutable default would leak between unrelated callers. Plain parameters keep each capture self-contained.

For quality I check the range 0 to 100 at the very top of the new overload and throw `IllegalArgumentException`, before any drawing-cache work touches the view. If I left it unchecked, a value like 150 would make `compress` throw inside the try, after `FileOutputStream` has already created the file. The finally block would close it and the generic catch would print the trace. The result would be a zero-byte timestamped JPEG on disk and no media store entry. Failing early, with the bad value in the message, is much easier to diagnose than an empty file.

For the folder I only substitute the parameter where "Folder" stood and switch `mkdir` to `mkdirs`. For a single-level name the two calls behave the same, so the default path is unchanged. An empty name resolves to the external storage root itself, which already exists, so that case needs no special handling. The mkdirs result is still not checked. As before, a folder that cannot be created shows up as the printed `FileNotFoundException`, and I keep that error handling as it is.

The quality only affects the file written under the chosen folder. The `insertImage` call receives the bitmap, not the file, so the media store probably does its own compression and is untouched by this option. I say so in the doc comment so nobody expects the gallery copy to shrink too. The inline comment that currently promises a quality-100 JPEG under "Folder" would become false, so I reword it to mention the requested quality and `folderName`.

Two examples. With the old call `screenCap(v, list, ctx)`, before and after, the bitmap goes to `<external>/Folder/<timestamp>_report.jpg` at quality 100, and the folder is created if missing. With `screenCap(v, list, ctx, "Reports/Maps", 80)` on a device where neither folder exists, `mkdirs` creates both levels and an 80-quality JPEG lands in `<external>/Reports/Maps`. With `screenCap(v, list, ctx, "Folder", 101)` the call throws immediately, the drawing cache is never enabled, and no file appears.

Tests should cover the following. The three-argument call still writes under "Folder". A nested folder name produces both directories and the file. Quality 0 and 100 are accepted. Quality -1 and 101 throw before any file is created. A lower quality yields a smaller file than 100 for the same view.

@@ -78,32 +78,49 @@
 		return Math.log(mapPx / worldPx / fraction) / LN2;
 	}
 
+	/**
+	 * Saves the view as a quality-100 JPEG under "Folder" in external storage, and also to the
+	 * media store.
+	 */
 	public static void screenCap(View cView, ListView listview, Context mContext) {
+		screenCap(cView, listview, mContext, "Folder", 100);
+	}
+
+	/**
+	 * Same as screenCap above, but writes the file under folderName in external storage at the
+	 * given JPEG quality, which must lie between 0 and 100. folderName may hold nested folders
+	 * separated by File.separator; any that are missing are created. The quality applies only to
+	 * the file; the media store copy is made from the bitmap as before.
+	 */
+	public static void screenCap(View cView, ListView listview, Context mContext, String folderName, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		cView.setDrawingCacheEnabled(true);
 		int totalHeight = listview.getHeight();
 		int totalWidth = listview.getWidth();
 		cView.layout(0, 0, totalWidth, totalHeight);
 		cView.buildDrawingCache(true);
-		// Copied before the cache is disabled, which may free the cached bitmap. Writes a
-		// quality-100 JPEG, named with a timestamp, under "Folder" in external storage. Errors are
-		// only printed.
+		// Copied before the cache is disabled, which may free the cached bitmap. Writes a JPEG at
+		// the requested quality, named with a timestamp, under folderName in external storage.
+		// Errors are only printed.
 		Bitmap cacheBmp = Bitmap.createBitmap(cView.getDrawingCache());
 		cView.setDrawingCacheEnabled(false);
 		String extr = Environment.getExternalStorageDirectory().toString();
-		File folder = new File(extr + File.separator + "Folder");
+		File folder = new File(extr + File.separator + folderName);
 		String timeStamp = new SimpleDateFormat("yyyyMMddhhmmss'_report.jpg'").format(new Date());
 
 		Log.i("", "casey: extr: " + folder);
 		File f = new File(folder, timeStamp);
 		Log.i("", "casey: exists: " + folder.exists());
 		if (!folder.exists()) {
-			folder.mkdir();
+			folder.mkdirs();
 
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(f);
 			try {
-				cacheBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				cacheBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
 				out.flush();
 			} finally {
 				out.close();
